The fullscreen switching in MyVideoWidget takes more code than it needs. The menu label and the toggle are each written as an if/else that differs only in one value, and the steps that put the widget back into its container sit inline among the switching logic. Make this easier to read and maintain, with no change in behaviour for callers or users.

setFullScreen2 makes the same decision twice. It first tests fullscreen == true only to pick between two label texts for ufullscreen, then calls setFullScreen(fullscreen), and then tests the same flag again to choose between the second fullscreen request and the return to the stack. showFullscreen has the same habit: it asks isFullScreen() and then passes the opposite literal to setFullScreen2 in each branch. None of this is wrong, but the one part that deserves attention, the re-parenting on exit, is buried in the last else branch under two separate comments.

I want each method to say one thing. The label becomes a single setText call with a conditional expression, and showFullscreen becomes a single call that passes the negated state. The exit steps move into a private method, embedInStack, so setFullScreen2 reads as label, switch, then whatever follows the switch. I considered merging the two tests into one large if/else instead, but then both branches would need their own setText and setFullScreen calls, which trades one repetition for another. Splitting into separate enter and leave methods has the same drawback.

Order matters here, so I keep it. The label is still set before setFullScreen, and on entry processEvents still runs between the two fullscreen requests. On exit the sequence stays setParent with the SubWindow flag, setVisible(true), resize to the stack's size, then stack.update(). The stack must still be non-null by the time its size is read; I add no guard, since that would change what happens when it is missing. The existing remark says the read is two lines below, which stops fitting once the code moves, so that requirement goes into the new method's comment without a line count.

Two inputs show the equivalence. With setFullScreen2(false), the present lines set "Show fullscreen", call setFullScreen(false) and run the re-embedding steps; the new lines pick the same text, make the same call and reach the same steps through embedInStack. With showFullscreen() while isFullScreen() returns true, the present code calls setFullScreen2(false), and the negation also gives false. When it returns false, both forms pass true, so the label becomes "Leave fullscreen" and fullscreen is requested twice. isFullScreen() is still read exactly once per toggle.

VideoPreview calls both setFullScreen2(false) and showFullscreen() on this widget, so both stay public with the same signatures, while the new method is private because nothing outside has reason to re-embed on its own. showFullscreen is probably also bound to the menu action by name, which is one more reason to leave that name alone. A test would need a running Qt application; it should pin down the label after each direction, and that after an exit the widget's parent is the stack and its size matches the stack's.

@@ -50,11 +50,7 @@
 	 * the way back.
 	 */
 	public void setFullScreen2(boolean fullscreen) {
-		if (fullscreen == true) {
-			ufullscreen.setText("Leave fullscreen");
-		} else {
-			ufullscreen.setText("Show fullscreen");
-		}
+		ufullscreen.setText(fullscreen ? "Leave fullscreen" : "Show fullscreen");
 
 		setFullScreen(fullscreen);
 
@@ -63,25 +59,25 @@
 			QApplication.processEvents();
 			setFullScreen(true);
 		} else {
-			// Re-embed the widget into its stack after leaving fullscreen
-			Qt.WindowFlags windowflags = new Qt.WindowFlags(Qt.WindowType.SubWindow);
+			embedInStack();
+		}
+	}
 
-			// Requires a non-null stack from setStack, because stack.size() is read two lines
-			// below.
-			setParent(stack, windowflags);
-			setVisible(true);
-			resize(stack.size());
-			stack.update();
-		}
+	/**
+	 * Re-embeds the widget into its stack after leaving fullscreen. Requires a non-null stack from
+	 * setStack, because stack.size() is read here.
+	 */
+	private void embedInStack() {
+		Qt.WindowFlags windowflags = new Qt.WindowFlags(Qt.WindowType.SubWindow);
 
+		setParent(stack, windowflags);
+		setVisible(true);
+		resize(stack.size());
+		stack.update();
 	}
 
 	public void showFullscreen() {
-		if (isFullScreen()) {
-			setFullScreen2(false);
-		} else {
-			setFullScreen2(true);
-		}
+		setFullScreen2(!isFullScreen());
 	}
 
 	public void setAspectRatioAuto() {
